The IMA-to-JS event name table is a fixed switch. Any event type it does not list returns null, so the module drops it. That includes types IMA adds later. Today the only way to forward such a type is to change and ship this table.

Module code should be able to make an unlisted event type forwardable at runtime under a JS name of its choice, and later stop forwarding it. The names already in the table must not change and must not be overridable, because the bridge's own handling depends on them.

Today `toJsEventName` is a single switch on the event type string. It returns one fixed JS name per listed type and null for anything else. Matching is exact and case-sensitive. A null type throws NullPointerException as soon as the switch runs. The closing comment says outright that unlisted types, including ones IMA may add later, are dropped. The bridge probably skips forwarding whenever it gets null back. So the only way to forward a new type today is to extend this switch and release a new build.

I want a small, explicit extension point on top of the fixed table, not in place of it. The built-in names stay the source of truth. The bridge passes the synthetic "AD_CAN_PLAY" through `toJsEventName` and relies on getting "adCanPlay" back, and its own LOADED, STARTED and COMPLETED handling assumes the built-in mapping. Letting anyone override those entries would make behaviour depend on registration order. So I move the switch into a private `builtInJsEventName`, unchanged, and `toJsEventName` consults it first. Only when that gives null does it look in a static map of extra names.

The obvious alternative is to turn the whole table into a mutable map populated at class load. That would put the built-in entries in the same overridable store, and it touches every line of the table for no gain. Keeping the switch also keeps its exact, case-sensitive matching and its NullPointerException on null. The comment inside it stays true without rewording.

The extra names live in a `ConcurrentHashMap`. Registration might happen on a different thread from the one delivering ad events, and lookups must not need a lock. `registerJsEventName(eventType, jsEventName)` first asks `builtInJsEventName` about the type. If the type already has a built-in name, it throws IllegalArgumentException, because a silent no-op would hide a mistake. Otherwise it stores the pair, so registering the same unlisted type twice simply replaces its name. `unregisterJsEventName` removes an entry, which makes the type return null again. It cannot touch built-in names because they never enter the map. Both methods are public on a package-private class, so in practice only the bridges package can call them, matching how `toJsEventName` is exposed.

Null handling follows from the pieces rather than from new guards. A null `eventType` in `toJsEventName` or `registerJsEventName` still reaches the switch first and throws NullPointerException as before. A null `jsEventName` throws from `ConcurrentHashMap.put`, and a null type in `unregisterJsEventName` throws from `remove`. That stays consistent with the existing note that null throws. Type matching in the map is also exact and case-sensitive, like the switch.

Here is a worked example. Under the present lines, `toJsEventName("STARTED")` gives "start" and `toJsEventName("AD_BREAK_STARTED")` gives null, because the switch does not list it. Under the new lines, "STARTED" still gives "start" whatever has been registered. "AD_BREAK_STARTED" gives null until `registerJsEventName("AD_BREAK_STARTED", "adBreakStarted")` runs, then "adBreakStarted", then null again after `unregisterJsEventName("AD_BREAK_STARTED")`. Calling `registerJsEventName("STARTED", "begin")` throws IllegalArgumentException and leaves "STARTED" mapping to "start".

The closing comment of the switch no longer tells the whole story. An unlisted type now returns null from the built-in lookup, and `toJsEventName` then falls back to registered names. I reword it to say so and keep the sentence about onAdEvent's own LOADED, STARTED and COMPLETED handling. The javadoc of `toJsEventName` gains a mention of registered names. I need imports for `Map` and `ConcurrentHashMap`. Both call sites in the bridge keep compiling and receive the same values as today as long as nothing is registered.

A test should check that every built-in type still maps as before, that "AD_CAN_PLAY" still yields "adCanPlay", and that registering a built-in type throws and changes nothing. It should also cover an unlisted type across the register, re-register, unregister cycle. Because the map is static, the test has to unregister in teardown so state does not leak between cases.

@@ -1,4 +1,7 @@
 package com.valsafen.android.internal.module.google_ima.bridges;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class provides static functions to convert IMA's {@link com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType}
@@ -7,9 +10,44 @@
 class AdEventNames {
 
     /**
+     * Event type to JS event name mappings registered at runtime. Consulted only for event types
+     * that have no built-in JS event name.
+     */
+    private static final Map<String, String> extraJsEventNames = new ConcurrentHashMap<>();
+
+    /**
      * Returns the JS event name for the given event type, or null when the event is not forwarded.
+     * Built-in names take precedence; names added with {@link #registerJsEventName} are used otherwise.
      */
     public static String toJsEventName(String eventType) {
+        final String builtInName = builtInJsEventName(eventType);
+        if (builtInName != null) {
+            return builtInName;
+        }
+        return extraJsEventNames.get(eventType);
+    }
+
+    /**
+     * Forwards the given event type under the given JS event name from now on. Meant for IMA event
+     * types that have no built-in JS event name. Registering a type again replaces its name.
+     *
+     * @throws IllegalArgumentException if the event type already has a built-in JS event name
+     */
+    public static void registerJsEventName(String eventType, String jsEventName) {
+        if (builtInJsEventName(eventType) != null) {
+            throw new IllegalArgumentException("Event type " + eventType + " already has a built-in JS event name");
+        }
+        extraJsEventNames.put(eventType, jsEventName);
+    }
+
+    /**
+     * Stops forwarding an event type added with {@link #registerJsEventName}. Built-in names are not affected.
+     */
+    public static void unregisterJsEventName(String eventType) {
+        extraJsEventNames.remove(eventType);
+    }
+
+    private static String builtInJsEventName(String eventType) {
         // Matching is exact and case-sensitive, unlike the equalsIgnoreCase checks in
         // AdManagerBridge. A null eventType throws NullPointerException here.
         switch (eventType) {
@@ -59,8 +97,9 @@
             case "VOLUME_CHANGED":
                 return "volumeChange";
         }
-        // Any type not listed, such as one added to IMA later, is dropped. onAdEvent still applies
-        // its own LOADED, STARTED and COMPLETED handling for listed types.
+        // Any type not listed, such as one added to IMA later, has no built-in name; toJsEventName
+        // then falls back to registered names and drops the event if there is none. onAdEvent still
+        // applies its own LOADED, STARTED and COMPLETED handling for listed types.
         return null;
     }
 
